A UserData can only ever be created empty. The constructor that takes a last login, a total time and a username plus a mask ignores the three strings, and clearing any of the mask's three field bits makes construction fail on a null check even when a proper string was passed. Callers who already know some values should be able to hand them over at creation, either all three directly or just some with the rest left empty, without memorising raw mask numbers. Creating an empty UserData must keep working exactly as it does now.

The four-argument constructor looks as if it accepts values, but it does not. It declares three locals, and each one ends up as either the empty string or null depending on a bit of the mask. The parameters lastLogin, totalTime and username are never read. The comment above the constructor says as much, so this is known behaviour, yet it leaves the signature promising something the body does not deliver.

The consequence is that only one outcome is useful. If bits 1, 2 and 4 are all set, the object is built with three empty strings. If any of them is clear, the matching local is null, and the checkNotNullParameter call for that field rejects it. So every mask that asks for a real value fails, whatever was passed. Anyone who wants a filled object has to create an empty one and then assign its public fields one by one.

Two inputs show this. With "2024-01-05", "120", "guest" and mask 0, the present code sets all three locals to null and throws at the check for lastLogin, although a perfectly good last login was supplied. With null, null, "guest" and mask 3, lastLogin and totalTime become empty strings, but usernameValue stays null, so the username check throws. Under the new code the first call yields an object holding exactly those three strings, and the second yields empty last login and total time with the username "guest".

The fix belongs in how the locals get their values. A set bit should still choose the empty string, and a clear bit should choose the argument passed for that field. The bit already expresses whether a field is to be defaulted, so the other branch has an obvious meaning that merely was never connected. Once each choice is a single conditional expression, the separate declarations and the if and else blocks have no further job, and all three fields read the same way instead of username being handled slightly differently from the other two.

I considered leaving this constructor alone and putting a new one next to it that assigns the fields itself. That would give callers a working route for full values, but the mask version would still swallow its arguments, and there would be two places that check and assign. It also would not help someone who knows only the username. I prefer one constructor that does the real work, with a three-string constructor delegating to it with mask 0, so that the common case of knowing everything needs no mask at all.

For partial values the caller does need the mask, and bare numbers are easy to get wrong, since a 3 at a call site says nothing about which fields are left empty. I therefore give each bit a public name matching its field, with the values 1, 2 and 4 that the constructor tests today. The no-argument constructor can then pass the combination of all three, which is still 7. The combined value stays private, because a caller who wants everything empty already has the no-argument constructor. These are static constants, so they add nothing to an instance; whatever reads the field aliases probably looks at instance fields only, which is worth a quick check.

Existing callers need care first. CurrentNext creates its default with three nulls and 07, which in Java is octal seven, so all three bits are set. That call selects the empty string for every field before the null checks run, and it still gets the same empty object. A caller that passes real strings together with a set bit also keeps getting the empty string, because the bit continues to win over the argument. Bits above 4 are ignored, as they are now.

Null remains the other edge. The three checks stay where they are, in the same order and with the same parameter names, so a null passed for a field whose bit is clear is still rejected. What changes is that the rejection now concerns the argument the caller really gave. A null for a field whose bit is set is harmless, because that argument is not used. The three-string constructor goes through the same checks, so it cannot leave a null field behind either.

The comments have to follow. The one above the mask constructor says the passed strings are not used, which becomes false, and the one inside it explains only the set case. Both should state the rule for set and clear bits, and the former should say when null is acceptable. The class description can also mention that each string may be given at creation or left empty.

A test should pin down the no-argument constructor and the all-null call with mask 7 both giving three empty strings, the three-string constructor storing what it receives, and each bit on its own emptying only its field while the other two keep their arguments. I would use distinct strings for the three fields so that a swapped argument shows up. It should also cover a set bit overriding a real string, and a null with a clear bit still throwing, once for each field.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's last login, total time and username as strings, with equality, hashing and text
- * form built from all three.
+ * form built from all three. Each string can be given when the object is created or left empty.
  */
 package app.welsaza;
 
@@ -14,6 +14,14 @@
 
 public final class UserData {
 
+    // Mask bits for the four-argument constructor. A set bit leaves that field empty and ignores
+    // the string passed for it.
+    public static final int DEFAULT_LAST_LOGIN = 1;
+    public static final int DEFAULT_TOTAL_TIME = 2;
+    public static final int DEFAULT_USERNAME = 4;
+    private static final int DEFAULT_ALL =
+            DEFAULT_LAST_LOGIN | DEFAULT_TOTAL_TIME | DEFAULT_USERNAME;
+
     @FieldAlias("last_login")
     public String lastLogin;
     @FieldAlias("total_time")
@@ -22,36 +30,31 @@
     public String username;
 
     public UserData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three strings start out empty.
-        this(null, null, null, 7);
+        // Every mask bit is set, so all three strings start out empty.
+        this(null, null, null, DEFAULT_ALL);
     }
 
-    // Defaults are taken from the mask; the passed strings are not used.
+    // Takes the passed string for every field whose mask bit is clear and the empty string for
+    // every field whose bit is set. A string that is used must not be null; one that is ignored
+    // may be.
     public UserData(String lastLogin, String totalTime, String username, int mask) {
-        String usernameValue = null;
-        String lastLoginValue;
-        // Each bit picks the empty string for one field: bit 1 for lastLogin, bit 2 for totalTime
-        // and bit 4 for username.
-        if ((mask & 1) != 0) {
-            lastLoginValue = "";
-        } else {
-            lastLoginValue = null;
-        }
-        String totalTimeValue;
-        if ((mask & 2) != 0) {
-            totalTimeValue = "";
-        } else {
-            totalTimeValue = null;
-        }
-        if ((mask & 4) != 0) {
-            usernameValue = "";
-        }
+        // Each set bit picks the empty string for one field; where the bit is clear, the string
+        // passed for that field is kept.
+        String lastLoginValue = (mask & DEFAULT_LAST_LOGIN) != 0 ? "" : lastLogin;
+        String totalTimeValue = (mask & DEFAULT_TOTAL_TIME) != 0 ? "" : totalTime;
+        String usernameValue = (mask & DEFAULT_USERNAME) != 0 ? "" : username;
         Intrinsics.checkNotNullParameter(lastLoginValue, "lastLogin");
         Intrinsics.checkNotNullParameter(totalTimeValue, "totalTime");
         Intrinsics.checkNotNullParameter(usernameValue, "username");
         this.lastLogin = lastLoginValue;
         this.totalTime = totalTimeValue;
         this.username = usernameValue;
+    }
+
+    // For callers that know all three values; none of them may be null.
+    public UserData(String lastLogin, String totalTime, String username) {
+        // No mask bit is set, so every passed string is used.
+        this(lastLogin, totalTime, username, 0);
     }
 
     @Override
